On the annual review card number screen, a number that belongs to a different kind of card gets the same error as a number with no record at all. Someone who chose 敬老卡 and types a valid 蓝卡 number cannot tell that the number is right and only the chosen card type is wrong, so they keep retyping it. When the lookup finds a card of another type, the error should name that type, in the wording users choose from, and say that it does not match the choice. All other errors should keep today's wording, and submitting must stay just as strict.

The lookup callback accepts a record only when it is non-null, its appTypeName is non-empty and equal to mCardTypeName, and its name is non-empty. Everything else falls into one else branch that calls setSubmitBottomEnable(false, null). That function makes tvCardNoError visible, greys the button and drops the click handler. It has no parameter for a reason, so four different situations look identical: no record, a record without a type name, a record of another type, and a record of the right type without a name.

Of those, the wrong type is the one the user can act on straight away, and the callback already holds what is needed to explain it. The record carries its appTypeName, so no further request is necessary; the information is simply thrown away at the else. I therefore want to work out a message at that point and hand it to setSubmitBottomEnable, which stays the place where a refused lookup shows the error view and disables the button.

A toast would be the smaller change, but it suits this screen badly. The lookup follows the text as it is typed, and a toast disappears while the rejected number is still in the field. The error view sits there for as long as the number is refused, so the explanation belongs in it. I also prefer an optional third parameter defaulting to null over setting the text in the callback, because a call that passes nothing then automatically gets the ordinary wording.

That ordinary wording lives in the layout, and I do not want a second copy of it in Kotlin. I read it from tvCardNoError in initEvent, before the text listener is attached, so no lookup started by typing can have overwritten it yet. Reading it lazily would be a trap: if the first rejected number were a wrong type, the default would never be read beforehand, and the later read would pick up the specific message as if it were the default. Every disabling call then writes either the given text or the kept one, so a specific message cannot linger into the next refusal. The enabling path needs nothing, since it hides the view.

There is one naming wrinkle. The comparison uses 敬老卡, while the name the user picks from is 老年卡, and initView converts the latter into the former. If the message printed appTypeName as it stands, it would send people looking for a card type under a name they were not offered. The message turns that one name back and leaves all others alone. The comparison itself keeps using the unconverted value.

Take a chosen type of 敬老卡 and a record with appTypeName 蓝卡 and a filled name. Today the condition fails and the layout's error appears. With the change the submit button is just as disabled, but the text reads 该卡号为蓝卡，与所选卡种不符. The other way round, with 蓝卡 chosen and a 敬老卡 record found, it reads 该卡号为老年卡，与所选卡种不符.

The message is null when there is no record, when the type name is empty, or when the type equals the chosen one and only the name is missing; in those cases blaming the card type would be false. A record of another type whose name is also empty still gets the type message, because the type is wrong either way. A response that arrives late for an earlier number can still set the state of the screen, including this text; that ordering question exists already and I leave it alone. This screen is reached from the card type selection, which probably always supplies the name to compare with, though that is worth checking.

A test should pin down both examples, and then a wrong type followed by a null record, which must bring back the layout's wording. It should also cover a matching type with an empty name, which keeps that wording too, and confirm that tvSubmit has no working click in any refused case. A matching record must still hide the error and open SubmitAnnualReviewActivity.

@@ -37,6 +37,10 @@
 
     private val TAG = "AnnualReviewInputCardNoActivity"
 
+    // The error text set in the layout, kept so that it can be shown again after a more specific
+    // one has replaced it.
+    private var mDefaultCardNoError: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         whiteStatusBarStyle()
 
@@ -74,6 +78,9 @@
     }
 
     private fun initEvent() {
+        // This must be read before the text listener is attached, because a lookup result may
+        // replace the text.
+        mDefaultCardNoError = mDatabind.tvCardNoError.text
         mDatabind.ivDel.setOnClickListener { mDatabind.et.clear() }
         mDatabind.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,7 +125,7 @@
             if (it != null && it.appTypeName.isNotEmpty() && it.appTypeName == mViewModel.mCardTypeName && it.name.isNotEmpty()) {
                 setSubmitBottomEnable(true, it)
             } else {
-                setSubmitBottomEnable(false, null)
+                setSubmitBottomEnable(false, null, wrongCardTypeText(it))
             }
 
         }, {
@@ -129,11 +136,34 @@
     }
 
     /**
+     * Returns the error text for a record whose card type is not the chosen one. Returns null when
+     * the type is not the problem: there is no record, its type name is empty, or the type matches
+     * and something else is missing.
+     */
+    private fun wrongCardTypeText(info: QueryIcCardInfoBean?): String? {
+        val typeName = info?.appTypeName
+        if (typeName.isNullOrEmpty() || typeName == mViewModel.mCardTypeName) {
+            return null
+        }
+        // initView turns 老年卡 into 敬老卡 for the comparison; here the name is turned back into
+        // the one the user chooses from.
+        val shownName = when (typeName) {
+            "敬老卡" -> "老年卡"
+            else -> typeName
+        }
+        return "该卡号为${shownName}，与所选卡种不符"
+    }
+
+    /**
      * When b is true, the click handler captures array and starts SubmitAnnualReviewActivity only
      * if array is non-null. When b is false, the error text is shown and the click handler is
-     * removed.
+     * removed. The text shown is errorText, or the layout's own error text if errorText is null.
      */
-    private fun setSubmitBottomEnable(b: Boolean, array: QueryIcCardInfoBean? = null) {
+    private fun setSubmitBottomEnable(
+        b: Boolean,
+        array: QueryIcCardInfoBean? = null,
+        errorText: String? = null
+    ) {
         if (b) {
             mDatabind.tvSubmit.setBackgroundColor("#0086FF")
             mDatabind.tvCardNoError.gone()
@@ -152,6 +182,7 @@
                 }
             }
         } else {
+            mDatabind.tvCardNoError.text = errorText ?: mDefaultCardNoError
             mDatabind.tvCardNoError.visible()
             mDatabind.tvSubmit.setBackgroundColor("#CED1D8")
             mDatabind.tvSubmit.setOnClickListener(null)
